The warning dialog can only be closed by one of its buttons or by the back key, and a back-key close is never reported to the callback. Callers that show purely informational prompts cannot let the user tap outside to get rid of the dialog, and none of them learns when the user backs out.

Callers should be able to opt in, with setUserCancelable(true), to a dialog that also closes on an outside touch. A close by outside touch or by the back key should then arrive as a cancel. Callers that do not opt in must behave exactly as today.

Both show methods end the same way. They call alertDialog.setCanceledOnTouchOutside(false), install the inflated view, and attach click listeners to the buttons. Each listener calls the right callback method and then alertDialog.cancel(). The comment above that call says the dialog closes only through a button or the back key. Nothing listens for the back key, though. When the user presses it, the AlertDialog cancels itself and the callback hears nothing. The only ways out of the dialog are therefore a button, which is reported, and the back key, which is not. Tapping outside is switched off entirely, and callers have no way to change that.

For a confirmation prompt like the logout or delete-address questions in the program, that strictness is reasonable. For a plain notice shown through showSureDialog it is awkward. A user who taps beside the dialog expects it to go away. And an activity that wants to react to "the user backed out" cannot do so, because that path never reaches cancelAction.

What I want is an opt-in switch on the CustomWarningDialog object. When it is on, an outside touch closes the dialog, and both that close and a back-key close are reported through cancelAction. When it is off, which is the default, nothing changes: outside touches are ignored and the back key closes the dialog silently, as today. The existing callers build the object and call showDialogAndSureOrCancel. They never touch a new setter, so they keep exactly today's behaviour.

I put the switch on the object, as a boolean field userCancelable with setUserCancelable and isUserCancelable, rather than adding a parameter to the show methods. The show methods are public and already take four or five arguments. Adding another would mean either changing their signatures, which would break the callers, or adding overloads. The setter matches how the object already holds its configuration, in the same way windowWidth lives in a field. The setter only records the value. It takes effect at the next show call, because that is where the dialog's outside-touch flag and cancel listener are configured. A dialog already on screen keeps whatever it was shown with. I say so in the setter's javadoc.

The cancel listener needs the callback, and the callback only arrives with each show call. So the listener has to be installed inside the show methods, next to setCanceledOnTouchOutside, which now receives the field instead of the hard-coded false. When the switch is on, I install a DialogInterface.OnCancelListener whose onCancel calls dialogAction.cancelAction() if dialogAction is not null. That mirrors the null check the button listeners already use. The change needs an import of android.content.DialogInterface.

One AlertDialog is shared by every call, so a listener installed by an earlier call would survive into a later one unless it is replaced. Suppose someone turns the switch on, shows a dialog, turns it off and shows another. The stale listener would then fire for the second dialog with the first dialog's callback. To prevent that, the off branch calls setOnCancelListener(null). Every show call therefore leaves the dialog with either its own listener or none at all. The outside-touch flag is also set on every call, so switching back to false restores the ignore-outside behaviour.

The main risk is double reporting. Today the buttons close the dialog with alertDialog.cancel(), and cancel() is exactly what triggers an OnCancelListener. If I left that alone, pressing OK with the switch on would call sureAndCancleAction(position) and then cancelAction as well, which is wrong. So the button listeners now close the dialog with alertDialog.dismiss(). Dismissing hides the dialog the same way but does not fire the cancel listener. The listener then stands only for the back key and outside touches, which is the meaning I want it to have.

Switching to dismiss() is safe for callers that do not opt in. When the switch is off, there is no cancel listener on the dialog at all, because the show method has just cleared it. So cancel() and dismiss() have the same visible effect there: the dialog goes away and only the button's own callback has run. The order inside each button listener stays the same, callback first and then close. The position passed to sureAndCancleAction is still the caller's.

For showSureDialog, the question is which callback a back-out should use. It has only sureAction for its button, and I considered treating an outside tap as acknowledgement and calling sureAction. I do not like that. A user who taps away has not pressed the confirm button, and an implementation of sureAction may well do something, such as navigate or submit. cancelAction already exists on the interface and every implementer already provides it. So the sure-only dialog reports a back-out through cancelAction too, and only when the switch is on.

That makes some comments false, and they need mending. The comment in showSureDialog says no cancel listener is attached and cancelAction is never called from there. The javadoc above that method says it calls only sureAction. The interface javadoc says each show method calls only the methods tied to its buttons. The comment before setCanceledOnTouchOutside says the dialog closes only through a button or the back key. The first button comment says the dialog is cancelled. The class header says the dialog reports the clicks. I reword each of these so it describes the default and the opt-in case.

Take an example with the defaults. AccountManageActivity shows the exit prompt with position 0 and a stored window width of 1080. The window is 831 pixels wide exactly as before, since the width arithmetic is untouched. A tap outside does nothing. Pressing back closes the dialog with no callback. Pressing OK calls sureAndCancleAction(0) once and closes it. Pressing cancel calls cancelAction once and closes it. Every one of these is identical to today.

Now the same prompt after setUserCancelable(true). A tap outside closes the dialog and calls cancelAction exactly once. Pressing back does the same. Pressing OK still calls sureAndCancleAction(0) once and nothing else, because dismiss() does not reach the cancel listener. For showSureDialog with the switch on, OK calls sureAction once, and a tap outside calls cancelAction once.

A test should pin down several things. With the default, an outside touch leaves the dialog showing, and a back press closes it without any callback. With the switch on, an outside touch and a back press each produce exactly one cancelAction. With the switch on, a button press produces only its own callback and no cancelAction. Turning the switch on for one show and off for the next leaves the second dialog with no listener from the first. A null callback with the switch on must still close the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred warning dialog, either with confirm and cancel buttons or with a confirm button
- * only, and reports the clicks to a callback interface. One AlertDialog is created on first use
+ * only, and reports the clicks to a callback interface. If the caller allows it, the dialog also
+ * closes on a touch outside it, and such a close or a back-key close is reported as a cancel.
+ * One AlertDialog is created on first use
  * and reused by later calls, with a freshly inflated layout each time. Its width is 77% of a
  * window width read from SharedPreferences when the object is built. Its height comes from
  * measuring the inflated layout after the texts are set.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +36,30 @@
      * whatever value was stored at that moment.
      */
     private int windowWidth;
+    /**
+     * Whether the user may close the dialog without pressing one of its buttons. False by default,
+     * which keeps touches outside the dialog ignored and lets the back key close it without any
+     * callback.
+     */
+    private boolean userCancelable = false;
 
     public CustomWarningDialog(Activity activity) {
         this.activity = activity;
         windowWidth = SharedPreferencesUtil.getInt(activity, "windowWidth");
+    }
+
+    /**
+     * When true, touching outside the dialog closes it, and closing it that way or with the back
+     * key calls cancelAction on the listener passed to the show method. This takes effect from the
+     * next call to showDialogAndSureOrCancel or showSureDialog; a dialog already showing keeps the
+     * behaviour it was shown with.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
     }
 
     public void showDialogAndSureOrCancel(String message, final int position, String sure, String cancle, final
@@ -78,20 +101,35 @@
                 .getMeasuredHeight() * 2.5));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
 
-        // Touching outside does not close the dialog, so it closes only through a button or the
-        // back key.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // By default touching outside does not close the dialog, so it closes only through a
+        // button or, without any callback, the back key. With userCancelable, touching outside
+        // also closes it, and that and the back key are reported through cancelAction.
+        alertDialog.setCanceledOnTouchOutside(userCancelable);
         alertDialog.setContentView(view);
-
-        // Passes the caller's position to sureAndCancleAction, then cancels the dialog; a null
-        // callback still closes it.
+        if (userCancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialogAction != null) {
+                        dialogAction.cancelAction();
+                    }
+                }
+            });
+        } else {
+            // The dialog is shared, so a listener left by an earlier call is cleared here.
+            alertDialog.setOnCancelListener(null);
+        }
+
+        // Passes the caller's position to sureAndCancleAction, then dismisses the dialog; a null
+        // callback still closes it. Dismissing rather than cancelling keeps the cancel listener
+        // for the back key and outside touches only.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogAction != null) {
                     dialogAction.sureAndCancleAction(position);
                 }
-                alertDialog.cancel();
+                alertDialog.dismiss();
             }
         });
 
@@ -104,7 +142,7 @@
                 if (dialogAction != null) {
                     dialogAction.cancelAction();
                 }
-                alertDialog.cancel();
+                alertDialog.dismiss();
 
             }
         });
@@ -112,16 +150,17 @@
     }
 
     /**
-     * This calls only sureAction on the listener. The message text is set before the measuring
-     * below, as in showDialogAndSureOrCancel.
+     * The button calls only sureAction on the listener; with userCancelable, closing the dialog by
+     * the back key or a touch outside calls cancelAction instead. The message text is set before
+     * the measuring below, as in showDialogAndSureOrCancel.
      */
     public void showSureDialog(String message, String sure, final CustomWarningDialogInterface dialogAction) {
 
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity, R.style.CustomWarningDialogStyle).create();
         }
-        // Uses the single-button layout, so no cancel listener is attached and cancelAction is
-        // never called from here.
+        // Uses the single-button layout, so there is no cancel button; cancelAction is called from
+        // here only when userCancelable lets the user close the dialog another way.
         View view = View.inflate(activity, R.layout.customwarning_dialog_sure, null);
         alertDialog.show();
 
@@ -142,8 +181,20 @@
                 .getMeasuredHeight() * 2.5));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
 
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(userCancelable);
         alertDialog.setContentView(view);
+        if (userCancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialogAction != null) {
+                        dialogAction.cancelAction();
+                    }
+                }
+            });
+        } else {
+            alertDialog.setOnCancelListener(null);
+        }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +202,7 @@
                 if (dialogAction != null) {
                     dialogAction.sureAction();
                 }
-                alertDialog.cancel();
+                alertDialog.dismiss();
             }
         });
 
@@ -159,7 +210,8 @@
 
     /**
      * Implementers must provide all three methods even though each show method calls only the ones
-     * tied to its buttons.
+     * tied to its buttons, plus cancelAction when the dialog is user-cancelable and the user closes
+     * it by the back key or a touch outside.
      */
     public interface CustomWarningDialogInterface {
         public void sureAction();
